The label strip under an article shows one cell for every column the article carries, even when a column comes back with no name, or with a name that is only spaces. Such entries become blank, tappable cells that still open a page. A list of only such entries still shows the strip, with nothing readable in it. Only columns that have a real name should get a cell. The strip should hide when none are left, and a tap must still open the column it shows. A tap that arrives before any list is set, or that lands outside the shown cells, should do nothing instead of crashing.

Right now setList walks the incoming list and adds every entry's getContentColumnName to the list of names for the flow view. It does not look at what the name holds. It sets the visibility from labelsList.isEmpty(), and the tap listener in initEvent resolves a cell with labelsList.get(childIndex). That lookup works only because the cell order and the list order are the same, as the existing comment notes. A column with a null name, an empty name or a name made only of spaces therefore becomes a cell with nothing readable in it, and tapping it still routes somewhere. If every column is like that, the view is set VISIBLE and shows a row of empty cells.

The fix is to decide which columns get a cell, and then use that same decision for the routing. Once some entries are skipped, the flow view's child index no longer matches a position in labelsList. Taking labelsList.get(childIndex) would then open the wrong column. The lookup has to go through a second list. That list holds exactly the columns whose names went to setItems, in the same order. I keep it as a final, never-null field, mShownLabels. setList clears it and fills it in the same loop that builds the names, so the two cannot drift apart.

I could filter the incoming list and store the filtered copy in labelsList. I keep labelsList as the list the caller gave, though, because its meaning as "what the article carries" is still reasonable. A separate field makes it plain that routing follows the shown cells. I could also map indexes by scanning labelsList and counting the skipped entries on each tap. That repeats the filter rule in a second place, which is the kind of coupling that led to the index comment in the first place.

A name counts as real when it is non-null and TextUtils.getTrimmedLength reports more than zero characters. This is the same standard Android helper class the file already uses for the ckey check, so no new dependency comes in. I put this check in a small static helper, hasName, so setList reads simply. Null entries in the list are skipped as well, because calling getContentColumnName on one would throw. The name that is shown stays exactly as given. I do not trim the displayed text, because that would change what callers see for names that are fine today.

The tap listener now first checks that childIndex lies in the range from 0 up to mShownLabels.size() exclusive, and returns when it does not. Because mShownLabels starts out empty and is never null, this check also covers a tap that arrives before setList has run. Today that case dereferences a null labelsList. I move the routing body into a private method, openLabel, unchanged. The ckey check still treats null and empty alike, a plain column still goes to HomeRouteUtils.goHomeLabelActivity, and a chamber column still passes LoginUtils.goLoginPage before ChamberRouteUtils.goChamberHome with the same arguments. That keeps the listener short and leaves the routing rules exactly where a reader expects them.

Visibility now follows mShownLabels.isEmpty() instead of labelsList.isEmpty(). An empty incoming list still hides the view, as before. A list made only of nameless columns now hides it too. The rule that labelsList must be non-null stays. Both fragments pass their column lists straight from the article data, and nothing about what they pass needs to change. The method still returns this, so chained calls keep working.

For an example, take three columns: "Tech" with no ckey, a column whose name is "  ", and "Club" with a ckey. Today the flow view gets three names, "Tech", "  " and "Club", and it is shown. Tapping index 1 opens the home label page for the blank column. With the change the flow view gets "Tech" and "Club", mShownLabels holds those two columns, and tapping index 1 goes through the login gate to the chamber home for "Club". A second example is a list holding one column with a null name. Today it produces one visible, blank cell. Afterwards the view is GONE and no cell exists to tap.

Comments have to follow the change. The file header says every column's name is fed in list order. The initEvent comment says the index is valid only because names were added in list order. The setList javadoc promises one cell per entry, with three columns giving cells 0 to 2. I rewrite all three to say that only named columns get a cell and that taps resolve against those.

A test should check several things. A list of only blank or null names leaves the view GONE. In a mixed list the cells and taps line up with the named columns only, so index 1 in the example above reaches the "Club" route. Calling setList twice fully replaces the shown columns instead of appending to them. A tap at an index outside the shown range, or before any setList, routes nowhere and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out an article's column labels as a flow of names and routes a tap on one of them. setList
- * keeps the column list and feeds the flow view their names in the same order, so a tapped cell's
- * child index picks the matching column. Columns without a ckey open the home label page; columns
+ * keeps the column list, picks the columns that have a non-blank name and feeds the flow view those
+ * names in order, so a tapped cell's child index picks the matching shown column. Columns without
+ * a ckey open the home label page; columns
  * with one pass the login gate and then open the chamber home with that column's chamber data.
  */
 package net.vellarex.club.news.widget;
@@ -32,6 +33,8 @@
     private final WidgetHolder mHolder = getHolder();
     private FlowView mLabelsFV;
     private List<NewsDynamicDetails.ContentColumnVOListDTO> labelsList;
+    // Columns that actually got a cell, in the order their names were handed to the flow view.
+    private final List<NewsDynamicDetails.ContentColumnVOListDTO> mShownLabels = new ArrayList<>();
     public NewsArticleDetailsLabelView(@NonNull Context context) {this(context, null);}
     private final Context mContext;
     public NewsArticleDetailsLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {this(context, attrs, 0);}
@@ -46,30 +49,44 @@
     @Override public void initEvent() {
         mLabelsFV.setOnFlowListener(flowCell -> {
             int childIndex = flowCell.childIndex;
-            // Assumes setList has already run; the index is only valid because the names were
-            // added in list order.
-            NewsDynamicDetails.ContentColumnVOListDTO label = labelsList.get(childIndex);
-            String ckey = label.getCkey();
-            // An empty or null ckey counts as a plain column.
-            if(TextUtils.isEmpty(ckey))HomeRouteUtils.goHomeLabelActivity(mContext, label.getContentColumnId());
-            else {
-                LoginUtils.goLoginPage(getContext(), isLogin -> {
-                    ChamberRouteUtils.goChamberHome(getContext(), label.getChamberId(), ckey, label.getChamberName(), label.getContentColumnId(), label.getSystemLogo());
-                });
-            }
+            // The index counts shown cells only, so it is resolved among the columns that got one;
+            // before any setList there are none and the tap is ignored.
+            if (childIndex < 0 || childIndex >= mShownLabels.size()) return;
+            openLabel(mShownLabels.get(childIndex));
         });
+    }
+    private void openLabel(NewsDynamicDetails.ContentColumnVOListDTO label) {
+        String ckey = label.getCkey();
+        // An empty or null ckey counts as a plain column.
+        if(TextUtils.isEmpty(ckey))HomeRouteUtils.goHomeLabelActivity(mContext, label.getContentColumnId());
+        else {
+            LoginUtils.goLoginPage(getContext(), isLogin -> {
+                ChamberRouteUtils.goChamberHome(getContext(), label.getChamberId(), ckey, label.getChamberName(), label.getContentColumnId(), label.getSystemLogo());
+            });
+        }
     }
     @Override public void initData() {}
     /**
-     * labelsList must be non-null; an empty list hides the flow view, and any other size shows it
-     * with one name per entry, e.g. three columns give three cells indexed 0 to 2.
+     * labelsList must be non-null. Entries that are null or whose name is empty or only blanks get
+     * no cell; when none is left the flow view is hidden, otherwise it shows one name per remaining
+     * entry, e.g. three columns of which one has a blank name give two cells indexed 0 and 1.
      */
     public NewsArticleDetailsLabelView setList(List<NewsDynamicDetails.ContentColumnVOListDTO> labelsList) {
         this.labelsList = labelsList;
+        mShownLabels.clear();
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < labelsList.size(); i++) list.add(labelsList.get(i).getContentColumnName());
-        mLabelsFV.setVisibility(labelsList.isEmpty() ?GONE:VISIBLE);
+        for (int i = 0; i < labelsList.size(); i++) {
+            NewsDynamicDetails.ContentColumnVOListDTO label = labelsList.get(i);
+            if (label == null || !hasName(label)) continue;
+            mShownLabels.add(label);
+            list.add(label.getContentColumnName());
+        }
+        mLabelsFV.setVisibility(mShownLabels.isEmpty() ?GONE:VISIBLE);
         mLabelsFV.setItems(list);
         return this;
     }
+    private static boolean hasName(NewsDynamicDetails.ContentColumnVOListDTO label) {
+        String name = label.getContentColumnName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
